Once a PDF download starts, the user has no way out. The progress dialog is made uncancellable and has no button, so on a slow connection or a large file the screen is stuck until the whole file arrives or the connection fails. The user should be able to cancel from the dialog, with a button or the back key. A cancelled download should leave no half-written PDF behind, since a partial file would later be reused as if it were complete. It should open no viewer and record nothing, and it should close this screen.

Today onCreate builds a horizontal ProgressDialog whenever urlpath is not empty. It calls setCancelable(false) and shows the dialog, then starts LoadDataThread. That thread runs showPDF, and then it always sends an empty message to the handler. The handler calls dialog.cancel() and resets the progress. Inside showPDF, a missing file is fetched in a loop that reads 8192-byte blocks from url.openStream(), writes them to the file and updates the dialog's progress. Only after the loop ends does the code decide between MuPDFActivity (flag 1) and inserting a VideoData record and opening CourseCacheActivity (flag 2).

The cause of the problem is plain. Nothing in that loop can end early except an IOException or the end of the stream. The dialog gives the user no control, because setCancelable(false) blocks the back key and no button is set. A user who taps a large lesson by mistake, or whose network is crawling, can only wait or kill the app.

Killing the app has a worse side effect. If the process dies halfway, the partial file stays under the download folder. The next time, file.exists() is true, so showPDF takes the cached branch and opens the truncated PDF without any network access. Any cancel path I add has to delete the partial file for the same reason the IOException handler already does.

The shape I want is a flag that the main thread sets and the download thread reads. I add a private volatile boolean cancelled. It must be volatile because the dialog listeners write it on the main thread and LoadDataThread reads it between reads. Without volatile, the loop could in principle never see the change. An AtomicBoolean would also work, but a single writer and a single reader need nothing more than visibility, and volatile keeps the file's plain style.

On the dialog side I offer two ways to cancel. A negative button labelled "取消" sets the flag in its click listener, and the dialog dismisses itself after the click. I also switch to setCancelable(true) with an OnCancelListener that sets the same flag, so the back key works too. I call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw away a half-finished download. I keep the Chinese labels in line with the dialog's existing title and message.

Allowing cancel has a knock-on effect in the handler. It currently calls dialog.cancel(), and Dialog.cancel() runs the cancel listener whether or not the user did anything. After a normal finish, or after a caught IOException, that would set cancelled and make every run look like a user cancel. So the handler switches to dialog.dismiss(), which closes the dialog without firing the cancel listener. I write a short comment there so nobody changes it back. The setProgress(0) reset stays as it is.

I also considered Thread.interrupt() on LoadDataThread instead of a flag. I rejected it because an interrupt does not unblock a socket read and would still need a check in the loop. A flag checked in the loop condition is simpler and just as responsive.

In showPDF I check the flag at three points. At the top of the try block, if cancelled is already true, the method returns before it touches the file or the network. That covers a user who cancels before the thread gets going, including the cached case, where nothing should open after a cancel. The loop condition becomes !cancelled && (read = bin.read(buffer)) > -1. The flag is tested before each read, and because of short-circuit evaluation no further block is read once it is set. The compiler still treats read as definitely assigned inside the body, since the body runs only when both operands are true. After the loop, bout is flushed and closed as before, and then a new branch handles a cancel. It closes bin to release the connection, deletes the partial file and returns before any Uri, Intent or VideoData work happens.

Returning from showPDF sends control back to LoadDataThread.run, which still sends its empty message as before. In the handler, after dismissing the dialog, I add a check: if cancelled is set, the handler calls finish(). The screen then goes away on the main thread and the user lands back where they started, which is probably the lesson list or detail page that launched this activity. Calling finish there, on the main thread, fits the handler's existing role of UI cleanup, even though showPDF already calls finish from the download thread on its normal paths. I also update the comment above the handler, and the header comment that says the dialog cannot be cancelled, because both would otherwise be false.

Here is a concrete case. Take a 16384-byte PDF with flag 1, and suppose the user taps the cancel button after the first 4096 bytes, when the progress shows floor(4096 / 16384 × 100) = 25. Under the present lines the tap is impossible: the loop runs to 16384 bytes, the viewer opens and the screen finishes. Under the new lines the next loop test sees cancelled as true and exits. bout is flushed and closed, bin is closed, the 4096-byte file is deleted and showPDF returns. The handler then dismisses the already closed dialog and calls finish. No MuPDFActivity opens. If nobody cancels, the flag stays false at all three checks, and the run is exactly what it is today.

With flag 2 the stakes are higher. Without a cancel branch, a partial download would still reach mVideoDaoImpl.insert and store a record pointing at a broken file. The new return sits before the VideoData setters, so a cancelled download records nothing. A cached file with no cancel still opens CourseCacheActivity and still inserts nothing, as today.

There are some edge cases. Cancel cannot take effect while a read is blocked. The loop only sees the flag when bin.read returns, so on a stalled connection the dialog disappears right away but the thread lingers until data arrives or the read fails. I cannot shorten this by calling urlcon.disconnect(), because the stream comes from url.openStream(), a separate connection from urlcon. The user experience is still right, since the dialog is gone and nothing opens afterwards. A cancel that lands just after the last read, while startActivity is already under way, does nothing harmful: the viewer opens, and the handler's finish() is a second finish on a finishing activity. If closing bin throws, the existing IOException handler deletes the file anyway. When urlpath is empty no dialog exists, cancel cannot happen, and the handler's new check simply reads false.

What stays the same is worth stating. Callers still start this activity with the same pdfurl, dflag and lessonname extras. The download folder, the file naming from the last path segment, the VideoData fields and the progress calculation are all unchanged.

A test should pin down four things. First, a cancel during a download leaves no file at the computed path, inserts no VideoData and starts no activity, and the activity is finishing. Second, a cancel before the thread reaches showPDF opens nothing, even when a cached file exists. Third, a run without a cancel still opens MuPDFActivity for flag 1 and CourseCacheActivity for flag 2. Fourth, the back key on the dialog behaves like the button, while a tap outside the dialog does not cancel.

@@ -1,15 +1,18 @@
 /*
  * Downloads a PDF named by the launching intent, or reuses a copy already saved, and hands it on.
  * onCreate reads the URL, a mode flag and a lesson name from the extras. When the URL is not empty
- * it shows a horizontal progress dialog that cannot be cancelled, then starts LoadDataThread. That
- * thread calls showPDF, which saves the file under external storage and opens it in MuPDFActivity
- * (flag 1), or opens CourseCacheActivity (flag 2). Whether showPDF returns or throws, the thread
- * then messages the handler, which closes the dialog on the main thread.
+ * it shows a horizontal progress dialog that the user can cancel with its button or the back key,
+ * then starts LoadDataThread. That thread calls showPDF, which saves the file under external
+ * storage and opens it in MuPDFActivity (flag 1), or opens CourseCacheActivity (flag 2). Whether
+ * showPDF returns or throws, the thread then messages the handler, which closes the dialog on the
+ * main thread. After a cancel, showPDF stops at the next read, deletes the partial file and opens
+ * nothing, and the handler closes this screen as well.
  */
 package com.example.pdfreadertest;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 	private String lessonname;
 	private Handler handler;
 	private ProgressDialog dialog;
+	// Set on the main thread when the user cancels, read by LoadDataThread between reads.
+	private volatile boolean cancelled = false;
 
 	private VideoData mVideoData;
 	private VideoDaoImpl mVideoDaoImpl;
@@ -66,19 +71,38 @@
 			// 设置初始值
 			dialog.setProgress(0);
 			dialog.setIndeterminate(false);// 设置为false，下载进度才会从0-100%显示
-			dialog.setCancelable(false);// 不能取消
+			// 返回键可以取消下载，点对话框外面不取消
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dlg) {
+					cancelled = true;
+				}
+			});
+			// 取消按钮
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dlg, int which) {
+							cancelled = true;
+						}
+					});
 
 			// 显示对话框
 			dialog.show();
 		}
 		// The handler is created here in onCreate, so handleMessage runs on the main thread; any
-		// message just closes and resets the dialog.
+		// message closes and resets the dialog, and after a cancel also finishes this screen.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// 地址为空时没有创建对话框
+				// dismiss, not cancel, so the cancel listener only fires when the user cancels
 				if (dialog != null) {
-					dialog.cancel();
+					dialog.dismiss();
 					dialog.setProgress(0);
+				}
+				// 用户取消了下载：没有打开新界面，直接关闭本界面
+				if (cancelled) {
+					finish();
 				}
 			}
 		};
@@ -96,6 +120,10 @@
 				.substring(urlpath.lastIndexOf("/") + 1));
 		byte[] buffer = new byte[8192];
 		try {
+			// 开始之前已经取消：什么都不打开
+			if (cancelled) {
+				return;
+			}
 			File file = new File(path);
 			int downloaded = 0;
 			// An existing file is reused without any network access.
@@ -110,7 +138,8 @@
 				BufferedOutputStream bout = new BufferedOutputStream(
 						new FileOutputStream(path));
 				int read;
-				while ((read = bin.read(buffer)) > -1) {
+				// 每读一块之前检查是否已取消
+				while (!cancelled && (read = bin.read(buffer)) > -1) {
 					bout.write(buffer, 0, read);
 					downloaded += read;
 					int progress = (int) Math
@@ -120,6 +149,12 @@
 
 				bout.flush();
 				bout.close();
+				if (cancelled) {
+					// 用户取消：关闭连接，删掉不完整的文件，不打开任何界面
+					bin.close();
+					file.delete();
+					return;
+				}
 				Uri uri = Uri.parse(path);
 
 				// Flag 1 opens the saved file in the viewer, and finish removes this screen from
